When the today's task panel loads with its loading state and the response has no usable data, the user gets the overlay's content state instead of an error. A response of an unexpected type throws before the UI is updated at all. A late failure can also cover a panel that another load has just filled.

A load that shows the loading state should end in content or in the error state, and a response with neither a schedule nor a task list should count as a failure. An outdated failure should change nothing on screen. Quiet refreshes should keep failing silently.

The weakness is in how TaskLoadCallback ends a load. When the transport reports an error, onError leads to showLoadError, and a load with notRefresh set to true gets the error state. When the request succeeds but response?.data is null, showLoadResult takes its else branch, makes loadingView visible and calls showContent(). Nothing has been bound at that point, so the overlay announces content that does not exist. The user probably sees an empty panel and cannot tell that the load went wrong.

The cast in onSuccess has a related problem. The expression request.response as TaskApi.DailyTaskResponse? accepts null, but it throws a ClassCastException for any other type. The throw happens before ThreadUtils.runOnUiThread, so neither showLoadResult nor showLoadError runs because of it. At best the overlay then stays in its loading state, because loadTaskData has already called showLoading() and nothing here replaces it.

The third gap is about order. loadTaskData can be called again while an earlier request is still running, and each request gets its own TaskLoadCallback. showLoadError only looks at its own notRefresh value. It does not ask whether the panel has been filled since the request started, so a slow failure can put the error state over data that has just arrived.

The first decision is what counts as a failure. A null response, a response of the wrong type and null data clearly do. I also add a TaskDaily whose schedule and list are both null, because today it passes the dailyData != null check and is bound as if it were a result. Such an object has nothing to display, and on a quiet refresh it probably resets a panel that was fine. If only one of the two is present, it still counts as content, because part of the panel can be filled and bindTaskDaily is already handed such objects today.

All these cases should go through one path, so showLoadFailure takes a nullable ErrorInfo and serves both onError and showLoadResult. For a response without content I pass null, because the request itself reports no error there. setErrorState already receives a nullable value from onError, so null is not a new kind of argument for it. What it draws for null still has to be checked on a device, since a very generic text may deserve a follow-up in the overlay itself.

For the ordering problem, the view needs to know which load its overlay is waiting for. I keep that in overlayLoad, a reference to the callback of the latest load that showed the loading state. showOverlayLoading sets it, hideOverlay clears it, and showOverlayError does nothing when the failing callback is not the one stored. A numeric load id would work as well, but it needs a counter and an extra value in the callback, while the callback object already identifies the load.

I also considered ignoring every response that does not belong to the newest load, and I reject it. Suppose a load with the loading state is followed by a quiet one. If the first result were dropped and the quiet load then failed silently, the overlay would stay in its loading state for good. With overlayLoad, a quiet load never takes over the overlay, so the first load can still end it with content or with an error.

Take a call of loadTaskData(true) whose response has data equal to null. Under the present lines, showLoadResult sets the overlay to VISIBLE and calls showContent(), although nothing was bound. Under the new lines, showLoadResult calls showLoadFailure(null). notRefresh is true and overlayLoad is this callback, so the overlay is VISIBLE and setErrorState(null) runs. The same response to loadTaskData(false) changes nothing on screen, either before or after.

Now take two overlapping loads, where A comes from loadTaskData(true) and B from loadTaskData(false). B succeeds first with a schedule, the overlay becomes GONE and the panel is bound. Then A fails. Today A's notRefresh value of true is enough, so the overlay becomes VISIBLE again and shows the error on top of B's data. With the change, B's success sets overlayLoad to null, so A's failure finds a different value, returns early and leaves B's data on screen.

Two loads that both show the loading state need a look as well. If the second one starts before the first has failed, overlayLoad points to the second callback, and the first failure no longer replaces the loading state with an error while a request is still running. If the second then fails, its error is shown. If the first succeeds late instead, its data is still bound and the overlay is hidden, because a success does not check overlayLoad. That keeps the success path as it is today, including the possibility that an older response is bound after a newer one, which is a separate question from error handling.

The rule does have one deliberate side effect. When an older request succeeds after a newer load has shown the loading state, it hides the overlay and clears overlayLoad, so a later failure of the newer load is silent. The panel was filled after that load began, and I think keeping this content serves the user better than covering it. An error still appears when a reload with the loading state fails and nothing has been bound since it started, even if the panel held content from before.

No locking is needed around overlayLoad. loadTaskData already touches binding directly, so it has to run on the UI thread, and both callback outcomes switch there through ThreadUtils.runOnUiThread before they reach the view. The callback is stored before execute() is called, so even a request that fails immediately finds its own entry. The stored reference does not outlive the wait in the normal case, because both the error and the content path reset it to null.

For callers the entry point stays the same. CatReportAdapter creates the view with TaskTodayView(parent.context) and calls loadTaskData(day7TaskAutoReport), and both compile unchanged. The constructor of TaskLoadCallback also keeps its two parameters, since it is a public nested class. A missing token still means that nothing is requested and no loading state appears. I leave that alone, because an error state there would probably mislead someone who is simply not signed in.

Tests should pin down the outcomes by driving TaskLoadCallback with prepared responses. With notRefresh true, null data, a wrong response type and a TaskDaily with null schedule and null list must each end in the error state, while a TaskDaily with only a list must be bound. With notRefresh false, the same three failures must leave both overlay and content untouched. The overlapping case with A and B deserves its own test, together with the variant where B fails and A's error must still appear. The class comment has to mention the new guarantee too, since it describes what the notRefresh flag decides.

@@ -4,9 +4,11 @@
  * token. TaskLoadCallback switches back to the UI thread and passes the TaskDaily to
  * bindTaskDaily, which binds the countdown, progress, gift slots and list in turn. The notRefresh
  * flag is set on each load; it decides whether loading and error states are shown and is passed
- * out on every todayReportCallBack report. Attaching registers the view for UpdateCatHome and
- * TaskRefreshEvent, which trigger a quiet reload, and detaching unregisters it and cancels the
- * timer.
+ * out on every todayReportCallBack report. A load that shows the loading state ends in content or
+ * in the error state, also when its response holds nothing to show; its failure is dropped only
+ * when another load has filled the panel or taken over the overlay in the meantime. Attaching
+ * registers the view for UpdateCatHome and TaskRefreshEvent, which trigger a quiet reload, and
+ * detaching unregisters it and cancels the timer.
  */
 package app.task.today.ui
 
@@ -72,6 +74,12 @@
     var notRefresh: Boolean = false
 
     /**
+     * The load that the overlay is waiting for, or null when it waits for none. Quiet loads are
+     * never stored here. Only used on the UI thread.
+     */
+    private var overlayLoad: TaskLoadCallback? = null
+
+    /**
      * Receives the report type, whether any gift can be claimed right now, and the current
      * notRefresh flag; by default it does nothing.
      */
@@ -251,19 +259,54 @@
         val token = UserCache.getUser()?.token
         // With no token, nothing is requested and no loading state appears.
         if (!TextUtils.isEmpty(token)) {
+            val callback = TaskLoadCallback(notRefresh, this)
             if (notRefresh) {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.loadingView.showLoading()
+                showOverlayLoading(callback)
             }
 
             BriveRen.createService(TaskApi::class.java)
-                .missionDaily(token!!, TaskLoadCallback(notRefresh, this))
+                .missionDaily(token!!, callback)
                 .execute()
         }
     }
 
     /**
+     * Shows the loading state and makes the overlay wait for this load. An earlier load that is
+     * still running can then no longer turn the overlay into an error.
+     */
+    private fun showOverlayLoading(load: TaskLoadCallback) {
+        overlayLoad = load
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.showLoading()
+    }
+
+    /**
+     * Shows the error state if the overlay still waits for this load. The error is null when the
+     * request succeeded but its response had no usable data.
+     */
+    private fun showOverlayError(load: TaskLoadCallback, error: HttpRequest.ErrorInfo?) {
+        // Another load has filled the panel or taken over the overlay, so this failure is outdated.
+        if (overlayLoad !== load) {
+            return
+        }
+
+        overlayLoad = null
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.setErrorState(error)
+    }
+
+    /**
+     * Uncovers the panel. A load that is still running can no longer cover it with an error.
+     */
+    private fun hideOverlay() {
+        overlayLoad = null
+        binding.loadingView.visibility = View.GONE
+    }
+
+    /**
      * 加载任务列表
+     *
+     * Request errors and responses without usable data end in the same failure path.
      */
     class TaskLoadCallback(
         private val notRefresh: Boolean,
@@ -273,39 +316,44 @@
         override fun onError(request: HttpRequest?, error: HttpRequest.ErrorInfo?): Boolean {
             // 切换到主线程
             ThreadUtils.runOnUiThread {
-                showLoadError(notRefresh, view, error)
+                showLoadFailure(error)
             }
             return true
         }
 
         override fun onSuccess(request: HttpRequest) {
-            // The response is read here, before the switch to the UI thread, and a null response
-            // is handled in showLoadResult.
-            val response = request.response as TaskApi.DailyTaskResponse?
+            // The response is read here, before the switch to the UI thread. A response of another
+            // type becomes null, and showLoadResult handles null as a failure.
+            val response = request.response as? TaskApi.DailyTaskResponse
             // 切换到主线程
             ThreadUtils.runOnUiThread {
-                showLoadResult(response, view, notRefresh)
-            }
-        }
-
-        private fun showLoadError(notRefresh:Boolean, taskView: TaskTodayView, error: HttpRequest.ErrorInfo?) {
+                showLoadResult(response)
+            }
+        }
+
+        private fun showLoadFailure(error: HttpRequest.ErrorInfo?) {
             // A quiet refresh fails silently and leaves the current content on screen.
             if (notRefresh) {
-                taskView.binding.loadingView.visibility = View.VISIBLE
-                taskView.binding.loadingView.setErrorState(error)
-            }
-        }
-
-        private fun showLoadResult(response: TaskApi.DailyTaskResponse?, taskView: TaskTodayView, notRefresh: Boolean) {
+                view.showOverlayError(this, error)
+            }
+        }
+
+        private fun showLoadResult(response: TaskApi.DailyTaskResponse?) {
             val dailyData = response?.data
-            if (dailyData != null) {
-                taskView.binding.loadingView.visibility = View.GONE
-                taskView.bindTaskDaily(dailyData)
-            } else if (notRefresh){
-                taskView.binding.loadingView.visibility = View.VISIBLE
-                taskView.binding.loadingView.showContent()
-            }
-
+            if (dailyData != null && hasContent(dailyData)) {
+                view.hideOverlay()
+                view.bindTaskDaily(dailyData)
+            } else {
+                // The request itself succeeded, so there is no ErrorInfo to pass on.
+                showLoadFailure(null)
+            }
+        }
+
+        /**
+         * One of the two parts is enough, because the panel can then be filled at least partly.
+         */
+        private fun hasContent(taskDaily: TaskDaily): Boolean {
+            return taskDaily.schedule != null || taskDaily.list != null
         }
     }
 
